When a feed video is watched to the end, its last reported second stays in the FeedStateCache. After the row is recycled or rebound, the video is cued at that final position, so it sits finished instead of offering a fresh start. A video that has been played to completion should be forgotten by the cache, so the next cue starts it from the beginning. Any reports the player sends after the end must not put the final position back. Videos that were stopped partway should keep resuming where they left off, as they do now.

The listener saves playback in one place only. onCurrentSecond reads the bound item's videoId and puts the reported second into progressHolder.states. Each report overwrites the one before it. onReady then passes the item to VideoItemDelegate.cueSavedPosition, which cues whatever is stored. Nothing here cares whether playback finished. The last second reported before or at the end is what stays in the cache, and the next cue lands there.

Take a video "abc" that plays to its end. Today the cache ends up holding the last second the player reported for "abc". Once the holder is recycled and rebound, the cue starts at that point, which is at or next to the end. The user sees a finished clip rather than one ready to play again. After the fix, the entry for "abc" is gone when the ENDED state arrives. The next cue then has no saved position and probably starts from zero, the same as for a video never watched.

The library already reports the player's state through onStateChange, which AbstractYouTubePlayerListener lets me override. That is the natural hook. When the state is PlayerConstants.PlayerState.ENDED, I remove the current item's videoId from progressHolder.states. states accepts put with a String key and a Float, so it is almost certainly a Map, and remove is the matching call. That still has to be confirmed against FeedStateCache. I also considered clamping inside onCurrentSecond, for example ignoring seconds close to the duration. But the listener does not know the duration, and any threshold would be a guess. The ENDED state is exact.

Removing the entry alone is not enough. The player may keep sending current-second reports after it ends, and each one would write the final second back. So the listener remembers which video ended in a new private field, endedVideoId. onCurrentSecond skips storing while the bound videoId equals that value. A PLAYING state clears the field, so a replay of the same video saves progress again as usual. Other states, such as paused or buffering, leave the field alone.

I keep the marker as a videoId rather than a boolean because one listener lives for the whole holder and the holder gets rebound to other items. With a boolean, a rebind to video "xyz" after "abc" ended would suppress all of "xyz"'s reports until it started playing. With the id, "xyz" does not match "abc" and its seconds are stored right away. One edge case remains: the holder is rebound to the very same "abc" before any PLAYING state. Then reports stay suppressed until playback starts, which is harmless because the saved position is already the beginning.

In onStateChange I read the item through adapter.getItem() directly, as onCurrentSecond does, without the try/catch that onReady needs. ENDED and PLAYING only arrive after a cue, and a cue needs an item, so the holder is bound by then. The new callback checks its parameters with Intrinsics.checkNotNullParameter like the other overrides, and it needs one new import for PlayerConstants from the same player library. The header comment says onCurrentSecond keeps the position current, which is no longer the whole story, so I extend it to cover the reset at the end.

Callers are not affected. VideoItemDelegate builds the listener with the same three arguments, and the public fields keep their names and types. The only behaviour callers can notice is that a finished video no longer has an entry in the cache.

A test should drive a listener with a fake holder bound to "abc". It sends a few current-second reports, then ENDED, then one more report, and asserts that states has no entry for "abc". It then sends PLAYING and a report of 3.0 and asserts that 3.0 is stored. A second case ends "abc", rebinds to "xyz", reports 5.0 and expects "xyz" mapped to 5.0. A third case stops a video partway and checks that its last second is still kept, as today.

@@ -2,7 +2,8 @@
  * Player callbacks for one video row, created per holder by VideoItemDelegate. onReady stores the
  * player in the ObjectRef that VideoItemBinder reads and cues the saved position. onCurrentSecond
  * keeps that position current in the FeedStateCache, so later cues after recycling or a rebind
- * start there.
+ * start there. onStateChange forgets the position once a video plays to its end, so a finished
+ * video is cued from the beginning again.
  */
 package app.feed2;
 
@@ -17,11 +18,15 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 
 public final class VideoPlayerListener extends AbstractYouTubePlayerListener {
    public final ObjectRef<YouTubePlayer> playerHolder;
    public final AdapterDelegateViewBindingViewHolder<FeedVideoAdapterData, ItemFeedVideoBinding> adapter;
    public final FeedStateCache progressHolder;
+   // The video that last played to its end; its reports are not stored until it plays again, so
+   // the final second does not come back into the cache.
+   private String endedVideoId;
 
    /**
     * Stores the playback position of the bound video.
@@ -35,10 +40,31 @@
       String videoId = this.adapter.getItem().videoId;
       Objects.requireNonNull(progressHolder);
       Intrinsics.checkNotNullParameter(videoId, "videoId");
+      if (videoId.equals(this.endedVideoId)) {
+         // Reports after the end would store the final second again.
+         return;
+      }
       Float progress = second;
       // Each report overwrites the previous one, so the cache holds only the latest second per
       // video; for example, reports of 12.0 then 13.0 leave 13.0.
       progressHolder.states.put(videoId, progress);
+   }
+
+   /**
+    * Forgets the position of a video that played to its end, so the next cue starts it over.
+    */
+   @Override
+   public final void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+      Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+      Intrinsics.checkNotNullParameter(state, "state");
+      if (state == PlayerConstants.PlayerState.ENDED) {
+         String videoId = this.adapter.getItem().videoId;
+         this.endedVideoId = videoId;
+         this.progressHolder.states.remove(videoId);
+      } else if (state == PlayerConstants.PlayerState.PLAYING) {
+         // A replay stores progress again.
+         this.endedVideoId = null;
+      }
    }
 
    /**
